When the MBR size field on the DFU settings screen is cleared, the empty text is saved and the summary goes blank. The packet-count field already falls back to its default in this case. The MBR size should restore and save its default of 4096 in the same way.

Today updateMbrSizeSummary reads "settings_mbr_size" with a fallback of "4096". That fallback only applies when the key has never been stored. If the user opens the edit dialog, clears the field and confirms, the preference stores an empty string. getString then returns "", and the summary shows nothing. The saved value stays empty, so whatever reads the MBR size later gets a value it probably cannot turn into a number. The packet-count entry next to it already handles this. updatePacketCountSummary checks TextUtils.isEmpty, writes "12" back and shows that. The two entries behave differently for the same user action.

I want the MBR entry to follow the same pattern, so the settings screen behaves consistently. If the value is empty, replace it with String.valueOf(4096), save it with apply(), and use it for the summary. I considered fixing only the summary and leaving the stored value alone. That would make the screen show 4096 while the saved preference stays empty, which is worse than what happens now. Saving the default keeps the summary and the stored value in agreement, and the header comment already promises that they match. TextUtils is already imported, so no new imports are needed.

Re-entry works the same way as for packet count. While the fragment is resumed, the listener is registered, so saving the default fires onSharedPreferenceChanged with "settings_mbr_size". That calls updateMbrSizeSummary again. The second pass reads "4096", which is not empty, so it only sets the summary and stops. When the method runs from onCreatePreferences, the listener is not registered yet, and the single pass is enough. The mbrSizeString local has to stop being final. The comment above the read also needs updating, because it currently says the stored text is always shown exactly as saved.

Examples: a stored "" currently gives a blank summary and leaves "" saved. After the change, it gives the summary "4096" and saves "4096". A stored "8192" shows "8192" and is left untouched, both now and after the change. A value made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as saved. A test should cover the empty case and confirm that non-empty values are never rewritten.

@@ -31,8 +31,14 @@
 		final PreferenceGroup screen = getPreferenceScreen();
 		final SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
 		// When the key has never been stored, "4096" is shown; otherwise the stored text is shown
-		// exactly as saved.
-		final String mbrSizeString = preferences.getString("settings_mbr_size", String.valueOf(4096));
+		// exactly as saved. A cleared field is stored as an empty string, which would leave the
+		// summary blank, so "4096" is put back and saved. If the listener is registered, that save
+		// calls this method again, and the second pass sees "4096" and stops.
+		String mbrSizeString = preferences.getString("settings_mbr_size", String.valueOf(4096));
+		if (TextUtils.isEmpty(mbrSizeString)) {
+			mbrSizeString = String.valueOf(4096);
+			preferences.edit().putString("settings_mbr_size", mbrSizeString).apply();
+		}
 		final Preference pref = screen.findPreference("settings_mbr_size");
 		pref.setSummary(mbrSizeString);
 	}
